The pinpad serial helper fixes the receive timeout once, when the serial link is initialised. Every read that the ExComm library makes through our callback uses that value until the link is initialised again. Initialising again closes and reopens the port, which can drop pending data. Some exchanges need a longer wait than others, for example while the customer types a PIN. We need a way to change the read timeout on an already open link without touching the port, and to read back the timeout currently in effect.

Today `initSerial(port, readTimeout)` hands both values to `setInterchangeCallback`, which registers an anonymous `ExComm.IRs232Oper` with `ExComm.setRs232Oper`. The callback's `portRecvs` captures the final `readTimeout` parameter and passes it to `rs232Api.PortRecv_Api` on every read. The existing comment says so outright: every read uses the timeout captured when `initSerial` ran. After that the only lever is to call `initSerial` again, and that also calls `PortClose_Api` and `PortOpen_Api`. Changing how long we wait for a reply therefore forces a port reset, which is far more than the job needs.

The client always initialises with a timeout of 500 and then sets the baud rate. A caller that wants a longer wait for one phase of the protocol has no option today short of re-initialising. That reopens the port, and it probably also has to reapply the baud rate, since the client sets it right after `initSerial`.

The simplest fix the code suggests is to stop capturing the timeout as a constructor-time constant of the anonymous class. It should live as an instance field that `portRecvs` reads on every call. `initSerial` stores its argument into that field before it registers the callback. `setInterchangeCallback` then no longer needs the timeout parameter, so its signature narrows to just the port. It is private, so nothing outside depends on it. A new public setter updates the field, and a getter returns it so a caller can save the previous value and restore it after a long exchange.

I also considered re-registering the callback with a new timeout instead of keeping a field. That would avoid touching the port, but it swaps a global ExComm hook each time, and a read already in progress would race with the swap. I also considered adding a timeout argument to each read. That is not possible, because ExComm drives `portRecvs(array, length)` itself and we do not control its signature. A mutable field read at call time is the smallest change that fits the callback shape.

Threads matter here. ExComm may call `portRecvs` on a different thread from the one that calls the setter, probably the library's transaction thread rather than the UI thread. So I make the field `volatile`. That way a new value is visible to the next read without any locking, and an int write is atomic anyway. A read that is already blocked inside `PortRecv_Api` keeps the timeout it was called with. The new value applies from the next receive onward, and the setter's documentation should say so.

Inside the anonymous class, once the parameter is gone, the bare name `readTimeout` would resolve to the outer field anyway. I will still write `ExSerialComm.this.readTimeout` so nobody misreads it as a captured local. The comment above that line becomes false and has to be rewritten to say the timeout is read on each call. A short Javadoc on the field explains who sets it.

On ordering: if a caller uses the setter before `initSerial`, the later `initSerial` overwrites the value with its own argument. That is consistent, since `initSerial` is documented as the full setup and its timeout argument stays authoritative at that point. I pass values through exactly as `initSerial` does, with no range checks. The meaning of zero or negative timeouts belongs to `PortRecv_Api`, and inventing a rule here would make the setter behave differently from `initSerial`. Everything a caller relies on today stays the same. `initSerial(port, 500)` still closes and reopens the port and still yields reads with a timeout of 500. `setBaudRate`, `openPort`, `closePort` and `isEmpty` are untouched.

A worked example. Under the present lines, after `initSerial(port, 500)` each `portRecvs(array, 64)` becomes `PortRecv_Api(port, array, 64, 500)`. Moving to 30000 means calling `initSerial(port, 30000)`, which runs `PortClose_Api(port)` and then `PortOpen_Api(port)` before the next read. Under the new lines, `setReadTimeout(30000)` leaves the port alone, and the next `portRecvs(array, 64)` becomes `PortRecv_Api(port, array, 64, 30000)`. `getReadTimeout()` now returns 30000, and `setReadTimeout(500)` restores the original behaviour.

A test should use a fake `Rs232ApiInterface` to pin down four things. First, the timeout passed to `PortRecv_Api` follows the most recent setter call. Second, `initSerial` resets it to its own argument. Third, the setter triggers no close or open calls. Fourth, `getReadTimeout` reports the value that the next receive will use. Since `rs232Api` is created inline, such a test would probably need reflection or a package-level seam, so that part still has to be checked against how the project tests this class.

@@ -18,13 +18,20 @@
 
     private Rs232ApiInterface rs232Api = new Rs232ApiProxy();
 
+    /**
+     * Timeout passed to every PortRecv_Api call made through the ExComm callback. Set by
+     * initSerial and adjustable afterwards with setReadTimeout without reopening the port.
+     */
+    private volatile int readTimeout;
+
     public void initSerial(int port, int readTimeout) {
-        setInterchangeCallback(port, readTimeout);
+        this.readTimeout = readTimeout;
+        setInterchangeCallback(port);
         rs232Api.PortClose_Api(port);
         rs232Api.PortOpen_Api(port);
     }
 
-    private void setInterchangeCallback(final int comport, final int readTimeout) {
+    private void setInterchangeCallback(final int comport) {
 
         ExComm.setRs232Oper(new ExComm.IRs232Oper() {
 
@@ -39,8 +46,9 @@
 
             @Override
             public int portRecvs(byte[] array, int length) {
-                // Every read uses the timeout captured when initSerial ran, not a per-call value.
-                return rs232Api.PortRecv_Api(comport, array, length, readTimeout);
+                // Reads the current timeout on every call, so a value set with setReadTimeout
+                // applies to the next receive without re-registering the callback.
+                return rs232Api.PortRecv_Api(comport, array, length, ExSerialComm.this.readTimeout);
             }
 
             @Override
@@ -53,6 +61,23 @@
     public int setBaudRate(int port, int baudRate) {
         // Fixed at 8 data bits, check value 0 and 1 stop bit; only the baud rate varies.
         return rs232Api.PortSetBaud_Api(port, baudRate, 8, 0, 1);
+    }
+
+    /**
+     * Changes the timeout used by subsequent receives through the ExComm callback without
+     * closing or reopening the port. A receive that is already waiting keeps the timeout it
+     * started with; the new value applies from the next receive. A later initSerial call
+     * replaces it with the timeout passed there.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns the timeout the next receive through the ExComm callback will use.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public int openPort(int port) {
